The liked-courses list only lets people remove courses one at a time. Each heart tap reports a single course, and the page then asks for confirmation, so clearing out a long list takes many separate taps and dialogs. We want the list to offer a selection mode that the page can switch on. In that mode, tapping a row ticks or unticks it instead of opening the course, and the page can read the ticked courses in list order. It is also told how many are ticked, so it can offer one batch removal. Outside that mode, rows and hearts must behave exactly as they do now.

Today the adapter builds each row in code: a cover, a title and a heart button sit in a RelativeLayout. onBindViewHolder wires two taps. The row opens CourseDetailActivity with the bound CourseBean, and the heart vibrates and then calls RemoveListener.remove with that course. The list is the caller's own and is held by reference. The page passes a lambda that calls confirmRemoval for the one course's courseid, so every removal is a single course followed by a confirmation. There is nothing in the row that can carry a "chosen" state, so a page that wants batch removal has no way to build it on top of this adapter.

The need is a selection state that lives in the adapter, because only the adapter knows which holder shows which course. The adapter also has to draw the state. I will add a selection mode flag, a set of selected courses, and a small SelectionListener that receives the selected count whenever it changes. I will also add public methods to turn the mode on and off, select all, clear the selection, and read the selected courses. The existing constructor and RemoveListener stay exactly as they are, so the page's current line still compiles. Because the mode starts off and only the caller can switch it on, that page keeps today's behaviour until it opts in.

For the visual state I use a plain android CheckBox placed in the same bottom-right corner as the heart, with the same 12dp right margin and 3dp bottom margin. In selection mode the heart goes GONE and the box becomes VISIBLE. Outside the mode it is the other way round. The box is made non-clickable and non-focusable, so the whole row stays the one tap target and the box only mirrors the state. I considered putting the box on the left and shifting the cover, but that would move every other view in the row. Reusing the heart's corner keeps the layout identical in both modes.

The selected set keys on object identity: Collections.newSetFromMap over an IdentityHashMap. I cannot rely on CourseBean having a meaningful equals or hashCode. Identity is exactly what the adapter has anyway, since it binds the very objects in the caller's list and each lambda captures that object. Keying on courseid would be an alternative, but I only know of that field from the page's lambda and not its type, so identity is the safer choice here.

getSelectedCourses walks the caller's list in order and keeps the entries that are in the set. That gives the page a stable, list-ordered result. It also drops any course the caller has already removed from the list, even if that course is still in the set. So stale entries left after the caller deletes items are harmless: they are never reported and never counted. The count passed to SelectionListener comes from the same filtered list for the same reason.

In onBindViewHolder the row click lambda checks selectionMode at click time. In the mode it toggles the captured course and updates that holder's box directly with setChecked. That avoids looking up an adapter position and avoids a full rebind for a single tick. Outside the mode it starts CourseDetailActivity with the same Intent and the same "CourseBean" extra as today. The heart listener is untouched. It is simply unreachable while the heart is hidden.

Switching the mode clears the selection, calls notifyItemRangeChanged over the whole list so every visible holder re-binds with the right visibility and check state, and reports the new count. setSelectionMode returns early when the mode does not change, so repeated calls do not wipe a selection in progress. I use a range change rather than notifyDataSetChanged so RecyclerView can keep item animations and stable holders.

selectAll does nothing outside selection mode. Ticking rows whose boxes are hidden would leave a selection the user never saw, and it would surface later. Inside the mode it refills the set from the list, re-binds the range and reports the count. clearSelection empties the set and re-binds. It also works outside the mode, where it is merely a no-op visually. The page will typically call it after it has removed the ticked courses and notified the adapter.

Take three liked courses A, B and C, with selection mode off. A row tap on B opens the detail page for B, and a heart tap on B vibrates and calls remove(B, view), exactly as now. Turn the mode on: the listener hears 0, every row shows an unticked box and no heart. Tap A, then C. The listener hears 1, then 2, and getSelectedCourses returns [A, C]. Tap A again and it hears 1, and the result is [C].

Now suppose the page removes C from its list and notifies the adapter while the mode is still on. getSelectedCourses then returns an empty list, even though C is still in the internal set. The next toggle reports a count that ignores C. Leaving the mode with setSelectionMode(false) clears the set, re-binds every row with the heart visible again, and reports 0.

A holder recycled from a ticked row into an unticked course must not keep its tick. Binding always sets both visibilities and calls setChecked with selectionMode && selected.contains(course), so a recycled box is reset on every bind. Setting the row listener again per bind is already the adapter's approach for recycled holders. The new lambda keeps capturing the per-position course the same way.

Holder gains a CheckBox field and a fifth constructor argument. The constructor is package-private and only onCreateViewHolder calls it, so nothing outside the adapter breaks. The new imports are CheckBox plus ArrayList, Collections, IdentityHashMap and Set from java.util. The file header comment gains a sentence about selection mode. Its claim that the adapter never changes the caller's list stays true, since the selection lives in a separate set. The comment over the row and heart listeners still holds, and it gains a note on what the row tap does in the mode.

A test should pin down several things. With the mode off, a row tap still launches the detail activity and a heart tap still reaches RemoveListener. Turning the mode on reports 0 and hides every heart. Toggling reports the filtered count, and getSelectedCourses follows list order rather than tap order. Courses removed from the caller's list vanish from the result. setSelectionMode with the current value keeps the selection. selectAll outside the mode leaves the selection empty. A recycled holder shows the check state of its newly bound course.

The page does not set a SelectionListener yet, so every report is guarded by a null check. Without that check, an adapter whose caller never opts in would crash the first time the mode changed. Wiring the batch action into the page, with one confirmation for all ticked courses, is follow-up work there and does not belong in this adapter.

@@ -4,7 +4,9 @@
  * Holder. onBindViewHolder then fills them from the CourseBean at that position. A tap on the row
  * opens CourseDetailActivity, while a tap on the heart only reports the course to RemoveListener.
  * The adapter reads the caller's list and never changes it, so removing an entry and notifying the
- * adapter are left to the caller.
+ * adapter are left to the caller. In selection mode, which only the caller can switch on, the heart
+ * is replaced by a check box and a row tap ticks the course instead of opening it, so the caller
+ * can remove several courses at once.
  */
 package com.quavovo.latin100.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 import com.quavovo.latin100.bean.CourseBean;
 import com.quavovo.latin100.tools.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import onez.latin100.R;
 
@@ -43,11 +50,27 @@
     }
 
     /**
+     * Told the number of selected courses whenever it may have changed, so the caller can update a
+     * counter or enable its batch-removal action.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int selectedCount);
+    }
+
+    /**
      * Kept by reference; getItemCount and onBindViewHolder read it directly, so the caller must
      * notify the adapter after any change.
      */
     private final List<CourseBean> courses;
     private final RemoveListener listener;
+    /**
+     * Keyed by identity, since the holders bind the very objects in the caller's list. Entries the
+     * caller has since removed from the list are ignored by getSelectedCourses.
+     */
+    private final Set<CourseBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public LikedCourseAdapter(List<CourseBean> courses, RemoveListener listener) {
         this.courses = courses;
@@ -110,7 +133,22 @@
         heartParams.bottomMargin = dp(context, 3);
         root.addView(heart, heartParams);
 
-        return new Holder(root, cover, title, heart);
+        // Selection mode swaps the heart for this box in the same corner. The row handles the tap,
+        // so the box itself takes no clicks or focus and only shows the state.
+        CheckBox check = new CheckBox(context);
+        check.setClickable(false);
+        check.setFocusable(false);
+        check.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        checkParams.rightMargin = dp(context, 12);
+        checkParams.bottomMargin = dp(context, 3);
+        root.addView(check, checkParams);
+
+        return new Holder(root, cover, title, heart, check);
     }
 
     @Override
@@ -130,12 +168,25 @@
                                 new RoundedCorners(dp(holder.itemView.getContext(), 5))))
                 .into(holder.cover);
 
+        // Visibility and check state are set on every bind so a recycled holder never keeps the
+        // tick of the course it showed before.
+        holder.heart.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selectionMode && selected.contains(course));
+
         // Both listeners are set again on every bind because holders are recycled, and each lambda
-        // captures the course for this position. Putting a CourseBean into the Intent requires it
-        // to be Serializable or Parcelable.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(
-                v.getContext(),
-                CourseDetailActivity.class).putExtra("CourseBean", course)));
+        // captures the course for this position. In selection mode a row tap only toggles the
+        // course. Putting a CourseBean into the Intent requires it to be Serializable or
+        // Parcelable.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggle(holder, course);
+                return;
+            }
+            v.getContext().startActivity(new Intent(
+                    v.getContext(),
+                    CourseDetailActivity.class).putExtra("CourseBean", course));
+        });
         // Passes the constant 4 to performHapticFeedback, then reports the tap; listener must be
         // non-null by the time a heart is tapped.
         holder.heart.setOnClickListener(v -> {
@@ -149,6 +200,70 @@
         return courses.size();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode and starts it with nothing selected; calling it with the current
+     * mode keeps the selection as it is.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyItemRangeChanged(0, courses.size());
+        reportSelection();
+    }
+
+    /** Selects every course in the list; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(courses);
+        notifyItemRangeChanged(0, courses.size());
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(0, courses.size());
+        reportSelection();
+    }
+
+    /** Returns the selected courses that are still in the list, in list order. */
+    public List<CourseBean> getSelectedCourses() {
+        List<CourseBean> result = new ArrayList<>();
+        for (CourseBean course : courses) {
+            if (selected.contains(course)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(Holder holder, CourseBean course) {
+        if (!selected.remove(course)) {
+            selected.add(course);
+        }
+        holder.check.setChecked(selected.contains(course));
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedCourses().size());
+        }
+    }
+
     /**
      * Rounds dp times density to whole pixels; at density 2.75, dp(context, 90) is
      * Math.round(247.5) = 248.
@@ -161,12 +276,15 @@
         final ImageView cover;
         final TextView title;
         final ImageView heart;
-
-        Holder(RelativeLayout root, ImageView cover, TextView title, ImageView heart) {
+        final CheckBox check;
+
+        Holder(RelativeLayout root, ImageView cover, TextView title, ImageView heart,
+                CheckBox check) {
             super(root);
             this.cover = cover;
             this.title = title;
             this.heart = heart;
+            this.check = check;
         }
     }
 }
